Wiring the same forum ViewPager a second time through one ForumProvider leaves the earlier page listener attached, so page events are handled twice and an earlier indicator keeps being driven. Rewiring a pager should replace its previous wiring; other pagers should stay connected.

setInitViewPager hands addOnPageChangeListener a fresh anonymous listener each time and keeps no reference to it. ViewPager accumulates the listeners it is given, so without a reference nothing can take the earlier one alone off again. Each listener also captures the magicIndicator it was created with, which means an old indicator goes on receiving events after a new one is supplied. The object held in forumInterface is probably told about one selection once per attached listener as well.

The cure is to remember which listener belongs to which pager and detach it when that pager is wired again. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code put on the pager. A single remembered listener would go wrong when wiring alternates between two pagers: after A, B, A the reference to A's first listener is already lost. A map keyed by the pager covers that order and leaves B's wiring alone. The map does hold its pagers for as long as the provider lives, which seems acceptable because the forum activity creates its own provider and keeps it in a field.

Take pager A wired with indicator X and then again with X. At present A carries two of these listeners, and one scroll state change calls X.onPageScrollStateChanged twice; afterwards there is one listener and one call. If the second wiring uses indicator Y, today both X and Y follow A, whereas afterwards only Y does. That last result is a visible difference for anyone who deliberately attached two indicators to one pager through this method, so the method's comment should state the rule.

A first wiring finds no earlier entry in the map and simply attaches its listener, so the forum activity, which probably wires its pager once per provider, gets what it gets now. A test should wire one pager twice and check that a selection reaches the indicator once, repeat that with a second indicator and check that the first stays silent, and run the A, B, A order to confirm that each pager ends up with exactly one listener from the provider.

@@ -16,7 +16,9 @@
 import com.cy.interfaces.ForumInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -25,6 +27,9 @@
     private MagicIndicatorProvider magicIndicatorProvider;
 
     private ForumInterface forumInterface;
+
+    // The listener this provider has attached to each pager, kept so that it can be detached again.
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pageChangeListeners = new HashMap<>();
 
     public void setForumInterface(ForumInterface forumInterface) {
         this.forumInterface = forumInterface;
@@ -64,8 +69,12 @@
         setInitViewPager(viewPager, magicIndicator);
     }
 
+    /**
+     * Connects the pager to the indicator. Calling this again for the same pager replaces the
+     * earlier connection, so only the latest indicator follows it; other pagers are not affected.
+     */
     public void setInitViewPager(ViewPager viewPager, MagicIndicator magicIndicator) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +95,11 @@
                 magicIndicator.onPageScrollStateChanged(state);
 
             }
-        });
+        };
+        ViewPager.OnPageChangeListener previousListener =
+                pageChangeListeners.put(viewPager, pageChangeListener);
+        if (previousListener != null) viewPager.removeOnPageChangeListener(previousListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 }
